The encrypt entry points accept only a single key file, although the configuration they build already carries a list of key names. A caller who wants the chosen tags encrypted for several public keys, say several recipients, has no way to say so in one call. Running encrypt once per key does not help either, because the second run would work on output that is already encrypted. Encryption should also accept a list of key files, with or without a custom encrypted key tag. Every existing call, including the single-file and key-object ones, must behave exactly as it does today.

Today each public encrypt overload funnels into one private encrypt method that takes a single `File keyfileName`. That method turns the file into a list of key names right away. A null file gives `Collections.emptyList()`. Any other file gives `Arrays.asList(keyfileName.getAbsolutePath())`, a list with exactly one entry. The builder's `keyNames` takes a `List<String>`, so the configuration type can already hold several keys. Only the API narrows it to one.

That narrowing is the gap. To encrypt the same tags for two public keys, a caller would have to call `Api.encrypt` twice. The second call would then read the output of the first, where the tags are already replaced by encrypted content. So there is no way through this class to produce one document whose tags are encrypted for several keys. My guess is that XPacker handles every entry of `keyNames` during encryption, for example by wrapping the session key once per public key. That has to be checked before anyone relies on more than one entry. The API side, though, is clearly where the limit sits.

I add two public encrypt overloads that take `List<File> keyfileNames`. One also takes an `encryptedKeyTag`. The other falls back to `ENCRYPTION`. This matches the existing single-file pair. The private encrypt method changes its third parameter from `File` to `List<File>`. The key-object overloads already pass `null` in that position, and a null list still resolves to the one 7-argument private method. That null keeps meaning "no key files".

The existing single-file overloads need to keep their current result. They now call a small helper, `singleKeyFile`, which wraps a non-null file in `Collections.singletonList` and turns null into an empty list. A second helper, `absolutePaths`, converts a list of files into their absolute paths in list order and maps a null list to an empty one. Put together, a single file gives the same one-element list of its absolute path as before, and null gives an empty list as before. The list type changes from a fixed-size `Arrays.asList` to an `ArrayList`. The contents do not change, and the configuration probably only reads the list.

I considered having the single-file overloads build the path list themselves and keeping a separate private method for lists. That would leave two copies of the builder chain that differ only in how `keyNames` is filled, and they would drift apart. I also considered changing the single-file overloads to forward into the new public list overloads. That reads well, but the key-object overloads still need the private method, so one private method taking a list is the simplest common point.

For decryption I deliberately do not add list overloads. Decrypting with several private keys at once has no clear meaning that this class can promise. A list there would only be a guess at what XPacker does. The private decrypt method keeps its `File` parameter. Its inline ternary is replaced by `absolutePaths(singleKeyFile(keyfileName))` so both paths build key names the same way. For a null file or a single file this yields the same contents as the old expression.

Edge cases for the new overloads come next. A null list behaves like a null single key file today: an empty `keyNames` with null `publicKey` and `publicKeyId`. An empty list behaves the same way. I leave both as they are rather than inventing a new error, because the single-file path already lets this combination through to XPacker. A null entry inside the list is different, because it names no key file at all. Without a check, `getAbsolutePath` would fail with a bare NullPointerException part-way through the loop. `absolutePaths` therefore throws an `IllegalArgumentException` with a clear message before any configuration is built. That only affects the new list path. A single null file never reaches the loop, because `singleKeyFile` has already turned it into an empty list.

Here is an example with the working directory `/work`. The call `encrypt(in, out, new File("keys/a.pub"), tags)` produces `keyNames` of `["/work/keys/a.pub"]` both before and after, and the encrypted key tag is `"encryption"`. With the new lines, `encrypt(in, out, Arrays.asList(new File("keys/a.pub"), new File("keys/b.pub")), tags, "enc")` produces `keyNames` of `["/work/keys/a.pub", "/work/keys/b.pub"]` in that order, with encrypted key tag `"enc"`. Before, that call could not be written at all. Passing a list whose second element is null throws `IllegalArgumentException("key file list must not contain null")` before XPacker is created.

Overload resolution needs some care. The new signatures are `(File, File, List<File>, List<String>)` and `(File, File, List<File>, List<String>, String)`. They sit next to `(File, File, File, List<String>)` and `(File, File, File, List<String>, String)`. After erasure the third parameter is `List` in one pair and `File` in the other, so there is no clash. Existing callers pass a typed `File` variable, or a `PublicKey` plus a key id, so they still bind to the same methods. Only a caller that passes a bare `null` literal as the third argument of a four- or five-argument encrypt call would now become ambiguous. Both known call sites pass real variables.

Other parts of the file also need updating. The file header says the private method "wraps an optional key file in a one-element list", which stops being accurate. I reword it to say that key files, if any, are passed as a list of absolute paths. I also change "a key file or a key object" to "key files or a key object". The comment inside the private encrypt method describes the single-entry case, so it now describes the list. `java.util.ArrayList` needs an import. `Arrays` stays in use in keygen and `Collections` in the helpers, so no import goes away.

A test should pin down four things. The single-file encrypt and decrypt overloads still produce a configuration whose key names are exactly the one absolute path. A null single file and the key-object overloads still produce an empty key name list. A two-element list keeps its order and turns each entry into its absolute path. A null entry in the list raises `IllegalArgumentException` before XPacker runs. A round trip that encrypts for two public keys and then decrypts with either matching private key would confirm the XPacker assumption I am making. If that fails, the new overloads need a caveat or must go.

Nothing else in the class changes. Keygen still wraps its one file with `Arrays.asList`. `getModulus` and `keyHasBeenUsedForTagEncryption` still delegate directly. The default encrypted key tag is still `"encryption"`. The declared exceptions on every encrypt overload stay as they are, so callers that catch them need no change.

@@ -2,9 +2,10 @@
  * Offers static entry points for encrypting and decrypting chosen tags of an XML file, generating
  * keys, reading a public key's modulus and checking whether a key was used for a tag. Each encrypt
  * and decrypt overload funnels into one private method. That method turns the File arguments into
- * absolute paths and wraps an optional key file in a one-element list. It then builds a
- * Configuration with the matching stat and hands it to a fresh XPacker. Callers supply either a
- * key file or a key object, and the other is passed as null. When no encrypted key tag is given,
+ * absolute paths and passes the optional key files, if any, as a list of absolute paths. It then
+ * builds a Configuration with the matching stat and hands it to a fresh XPacker. Callers supply
+ * either key files or a key object, and the other is passed as null. When no encrypted key tag is
+ * given,
  * "encryption" is used.
  */
 package org.lanrino.xpacker;
@@ -13,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,11 +47,23 @@
      * Encrypts with the key read from a key file; publicKey and publicKeyId are passed as null.
      */
     public static void encrypt(File xmlInFileName, File xmlOutFileName, File keyfileName, List<String> tags, String encryptedKeyTag) throws InvalidKeyException, Base64DecodingException, Exception {
-        encrypt(xmlInFileName, xmlOutFileName, keyfileName, null, null, tags, encryptedKeyTag);
+        encrypt(xmlInFileName, xmlOutFileName, singleKeyFile(keyfileName), null, null, tags, encryptedKeyTag);
     }
 
     public static void encrypt(File xmlInFileName, File xmlOutFileName, File keyfileName, List<String> tags) throws InvalidKeyException, Base64DecodingException, Exception {
-        encrypt(xmlInFileName, xmlOutFileName, keyfileName, null, null, tags, ENCRYPTION);
+        encrypt(xmlInFileName, xmlOutFileName, singleKeyFile(keyfileName), null, null, tags, ENCRYPTION);
+    }
+
+    /**
+     * Encrypts with the keys read from several key files in one run; every file in the list is
+     * passed on by its absolute path, in list order. publicKey and publicKeyId are passed as null.
+     */
+    public static void encrypt(File xmlInFileName, File xmlOutFileName, List<File> keyfileNames, List<String> tags, String encryptedKeyTag) throws InvalidKeyException, Base64DecodingException, Exception {
+        encrypt(xmlInFileName, xmlOutFileName, keyfileNames, null, null, tags, encryptedKeyTag);
+    }
+
+    public static void encrypt(File xmlInFileName, File xmlOutFileName, List<File> keyfileNames, List<String> tags) throws InvalidKeyException, Base64DecodingException, Exception {
+        encrypt(xmlInFileName, xmlOutFileName, keyfileNames, null, null, tags, ENCRYPTION);
     }
 
     /**
@@ -64,10 +78,10 @@
         encrypt(xmlInFileName, xmlOutFileName, null, publicKey, publicKeyId, tags, encryptedKeyTag);
     }
 
-    private static void encrypt(File xmlInFileName, File xmlOutFileName, File keyfileName, PublicKey publicKey, String publicKeyId, List<String> tags, String encryptedKeyTag) throws InvalidKeyException, Base64DecodingException, Exception {
-        // A null key file yields an empty list; otherwise the list holds exactly one entry, the
-        // file's absolute path.
-        List<String> keyFilenames = keyfileName != null ? Arrays.asList(keyfileName.getAbsolutePath()) : Collections.emptyList();
+    private static void encrypt(File xmlInFileName, File xmlOutFileName, List<File> keyfileNames, PublicKey publicKey, String publicKeyId, List<String> tags, String encryptedKeyTag) throws InvalidKeyException, Base64DecodingException, Exception {
+        // A null or empty key file list yields an empty list; otherwise the list holds one entry
+        // per key file, its absolute path, in the order given.
+        List<String> keyFilenames = absolutePaths(keyfileNames);
         // xmlInFileName and xmlOutFileName must not be null, because getAbsolutePath is called on
         // them.
         final Configuration configuration = new ConfigurationImpl.ConfigurationBuilder()
@@ -106,7 +120,7 @@
     private static void decrypt(File xmlInFileName, File xmlOutFileName, File keyfileName, PrivateKey privateKey, List<String> tags, String encryptedKeyTag) throws InvalidKeyException, Base64DecodingException, Exception {
         // As in encrypt, the input and output files must be non-null because getAbsolutePath is
         // called on them; only the key file may be null.
-        List<String> keyFilenames = keyfileName != null ? Arrays.asList(keyfileName.getAbsolutePath()) : Collections.emptyList();
+        List<String> keyFilenames = absolutePaths(singleKeyFile(keyfileName));
         final Configuration configuration = new ConfigurationImpl.ConfigurationBuilder()
                 .xmlInFileName(xmlInFileName.getAbsolutePath())
                 .xmlOutFileName(xmlOutFileName.getAbsolutePath())
@@ -137,6 +151,32 @@
     }
 
     /**
+     * Wraps a single key file in a one-element list, or returns an empty list when no key file is
+     * given, so that the single-file overloads keep their behaviour.
+     */
+    private static List<File> singleKeyFile(File keyfileName) {
+        return keyfileName != null ? Collections.singletonList(keyfileName) : Collections.emptyList();
+    }
+
+    /**
+     * Turns the key files into their absolute paths, keeping the order of the list. A null list
+     * yields an empty list. A null entry is rejected, because it names no key file.
+     */
+    private static List<String> absolutePaths(List<File> keyfileNames) {
+        if (keyfileNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(keyfileNames.size());
+        for (File keyfileName : keyfileNames) {
+            if (keyfileName == null) {
+                throw new IllegalArgumentException("key file list must not contain null");
+            }
+            paths.add(keyfileName.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
      * Reads the modulus through KeyModulusGetter directly instead of building a Configuration for
      * XPacker.
      */
